When a download does not fit where it was meant to go, the storage picker can hand back the very card it was told to avoid. That happens when the card is also listed under another path that links to it. Among several cards that fit, the one it picks varies from run to run. The exclusion also wrongly skips a card whose name merely begins with the excluded card's name. Exclusion should go by real location and whole folder names. Aliases of one volume should count once, and among fitting cards the roomiest should win, so the choice is stable.

The three getBestMatchsFolder overloads search in a fixed order. They try primary external storage first, then the mount points collected by getDevMountPoints, then context.getFilesDir(). A location qualifies when its free space is strictly greater than size and it is writable. The three-argument overload also skips a location when excludePath.startsWith(path). That overload and the two-argument one are near copies of each other, about sixty lines each, and differ only in that exclusion test.

The weakest part is getDevMountPoints. It pours the three sources into a HashSet<String>, so only byte-identical strings merge. Its own comment admits that differently spelled paths stay separate. A volume that vold.fstab calls /mnt/sdcard and StorageManager calls /storage/sdcard0, where one is a symlink to the other, becomes two MountPoint records. The HashSet also throws away source order, so the scan loop meets candidates in hash order and breaks on the first one that fits. The comment above that loop says as much: when several qualify, which one is returned is not predictable.

Those two flaws combine badly in the exclusion case. A caller that finds its chosen folder too small passes its current folder as excludePath so it gets somewhere else. Take excludePath /storage/sdcard0/Download with primary storage at /storage/sdcard0. The primary card is skipped correctly. Then the mount scan meets /mnt/sdcard. "/storage/sdcard0/Download".startsWith("/mnt/sdcard") is false, so if /mnt/sdcard has more than size free it is returned. That is the same physical card that just proved too small. The prefix test is also too loose the other way. With excludePath /storage/sdcard01/x, a real card at /storage/sdcard0 is skipped because the string happens to start with "/storage/sdcard0", though the two are unrelated.

The Javadoc promises the device that can best hold size, 最能装得下. The code only returns the first match. Take two extra cards, /storage/sdcard1 with 2 GB free and /storage/usb0 with 30 GB free, and size 1 GB. Today the caller gets whichever comes first in hash order. I want usb0 every time, because a download that may grow or be followed by others belongs on the roomiest volume.

The change has three parts. Candidate paths get keyed by canonical location. getDevMountPoints keeps source order. The mount scan keeps the qualifying candidate with the largest usableSpace instead of breaking on the first. I considered just sorting the HashSet output by path string. That would make the choice stable but would neither collapse aliases nor pick by space, so it fixes the symptom and not the cause. I also considered returning the canonical path as MountPoint.path. I decided against it. Callers build folders from mountPoint.path, and a root folder string may already be stored somewhere. Changing the spelling handed out for a volume that has only one name would be a needless break. So the map is keyed by canonical path but stores the first original spelling under that key. A volume with one name keeps exactly the string it has today.

For the keying I use a LinkedHashMap<String, String> from normalized path to original path. A small helper, addMountPaths, inserts a path only when its key is not yet present. Insertion order then follows vold.fstab, /proc/mounts and StorageManager, the order in which getDevMountPoints already fetches them. HashSet and Set are no longer used, so their imports go. LinkedHashMap, Map and IOException come in.

normalizePath resolves a string through File.getCanonicalPath, which follows symlinks and drops a trailing slash. If that throws IOException it falls back to getAbsolutePath, so one unreadable path never breaks the whole list. An empty string is returned unchanged. Otherwise new File("") would resolve to the process working directory and could collide with a real path.

Exclusion moves into isExcluded(path, excludeKey). excludePath is normalized once per search, and the candidate is normalized at each test. The candidate counts as excluded when the exclude key equals it or starts with it followed by a slash. A root that already ends in a slash, such as "/", is used as the prefix as it stands. The same helper serves primary storage and the mount points, so both use one rule. I keep the internal files directory out of the exclusion test, as before. The comment there says so, and as the last resort it should stay reachable.

Both public overloads now delegate to one private findBestMatchsFolder(context, size, excludePath). The two-argument form passes null, and null means nothing is excluded. Today the three-argument overload would throw on a null excludePath as soon as a location passed the space and write checks. Now it simply excludes nothing, which only widens what callers may pass. The single-argument overload still calls the two-argument one with size 0, and I reword its comment because "the first location" is no longer accurate for the mount step.

Behaviour for existing callers, worked through. getBestMatchsFolder(context) with primary storage mounted, writable and non-empty still returns primary storage. When it falls to the mount step, it now returns the roomiest writable mount point rather than a hash-order one. getBestMatchsFolder(context, dataSize, destFolder) with destFolder on /storage/sdcard0/Download and /mnt/sdcard linking there no longer returns /mnt/sdcard. It moves on to another card, or to the internal files directory. getWritableMountPoints keeps its filter but now yields each volume once, in source order. A cleaner walking those folders no longer visits the same physical directory twice under two names.

Some edge cases stay as they are. A mount point whose space measurement failed carries -1. The test usableSpace <= size rejects it for any size of zero or more, exactly as the old strict > did. On equal free space the earlier candidate in source order is kept, because replacement needs usableSpace > best.usableSpace, so ties stay deterministic. Paths that do not exist are still turned into MountPoint records with exist=false and filtered by the callers. Two different spellings that cannot be canonicalized fall back to absolute paths and stay separate, which is no worse than today. Canonicalizing costs a readlink-style lookup per candidate. That is trivial next to the file reads each call already does, and nothing is cached, as before.

The file header comment describes merging and the first-match rule, so it needs rewriting. The same goes for the comment in getDevMountPoints about trailing slashes staying separate, the primary-storage comment that explains string-prefix exclusion, and the note on the mount loop that called the result unpredictable.

A test should pin down several things. A symlinked alias of an excluded card must not be returned. A sibling card whose name shares a prefix with excludePath must not be excluded. Among two qualifying mount points, the one with more free space must win no matter how the sources list them. Equal space must resolve to the earlier source. A null excludePath in the three-argument form must behave like the two-argument form. And getDevMountPoints must report a linked pair once, under the first spelling.

@@ -1,11 +1,14 @@
 /*
  * Picks and describes storage locations by free space. Candidate mount paths come from vold.fstab,
  * from vold entries in /proc/mounts and from StorageManager's getVolumePaths reached by
- * reflection. They are merged without duplicates and turned into MountPoint records of existence,
- * writability and free bytes. The getBestMatchsFolder overloads search in a fixed order: primary
- * external storage, then those mount points, then the app's internal files directory. They return
- * the first location whose free space strictly exceeds size, or null. Nothing is cached, so every
- * query rereads the files and re-measures space.
+ * reflection. They are merged in that source order, and paths that resolve to the same canonical
+ * location (an alias through a symlink, a trailing slash) count once, under the spelling seen
+ * first. Each survivor becomes a MountPoint record of existence, writability and free bytes. The
+ * getBestMatchsFolder overloads search in a fixed order: primary external storage, then those
+ * mount points, then the app's internal files directory. Primary storage wins when its free space
+ * strictly exceeds size; otherwise the qualifying mount point with the most free space is taken,
+ * and internal storage is the last resort, or null. Nothing is cached, so every query rereads the
+ * files and re-measures space.
  */
 package com.ixnonex.download.util;
 
@@ -17,12 +20,13 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 
 public class DeviceHelper {
 
@@ -34,10 +38,33 @@
      * 3.如果内部存储设备也无法满足要求则返回null 外部存储设备会避开excludePath所在的路径
      */
     public static String getBestMatchsFolder(Context context, long size,
+            String excludePath) {
+        // excludePath is compared by canonical location and on whole path segments: with
+        // excludePath /storage/sdcard0/Download, the card /storage/sdcard0 is skipped under that
+        // name and under any alias that resolves to it, while /storage/sdcard01 is not. A null
+        // excludePath excludes nothing.
+        return findBestMatchsFolder(context, size, excludePath);
+    }
+
+    /**
+     * 获取一个最能装得下size的存储设备 1.首先会查找外部存储设备 ，如果有一个满足大小则会返回改存储设备的路径 2.如果外部存储设备都无法容纳，那么则内部存储设备
+     * 3.如果内部存储设备也无法满足要求则返回null
+     */
+    public static String getBestMatchsFolder(Context context, long size) {
+        // Same three-step search as the overload above, without an excluded path.
+        return findBestMatchsFolder(context, size, null);
+    }
+
+    /**
+     * Shared search behind the getBestMatchsFolder overloads: primary external storage, then the
+     * roomiest qualifying mount point, then internal storage. excludePath may be null.
+     */
+    private static String findBestMatchsFolder(Context context, long size,
             String excludePath) {
         // Primary external storage is considered only when its state is MEDIA_MOUNTED; other
         // states fall through to the mount-point scan.
         String state = Environment.getExternalStorageState();
+        String excludeKey = null == excludePath ? null : normalizePath(excludePath);
         String retPath = null;
 
         // #0.检查外部存储
@@ -49,10 +76,7 @@
 
             boolean canWrite = file.canWrite();
 
-            // excludePath is tested as a string prefix and must be non-null once the first two
-            // checks pass: with absPath /storage/sdcard0 and excludePath
-            // /storage/sdcard0/Download, this card is skipped.
-            if (usableSpace > size && canWrite && !excludePath.startsWith(absPath)) {
+            if (usableSpace > size && canWrite && !isExcluded(absPath, excludeKey)) {
                 retPath = absPath;
             }
         }
@@ -61,11 +85,10 @@
             // #1.检查其他外部存储设备
             List<MountPoint> mountPoints = getDevMountPoints(context);
 
-            // Mount points arrive in HashSet order, so when several qualify, which one is returned
-            // is not predictable.
+            // Every qualifying mount point is weighed and the one with the most free space wins;
+            // on a tie the earlier one in source order is kept, so the answer is stable.
+            MountPoint best = null;
             for (MountPoint mountPoint : mountPoints) {
-
-                String curPath = mountPoint.path;
 
                 boolean exist = mountPoint.exist;
                 if (!exist) {
@@ -80,14 +103,18 @@
                 // usableSpace is -1 when measuring failed, so such a mount point never wins for a
                 // size of zero or more.
                 long usableSpace = mountPoint.usableSpace;
-
-                if (usableSpace > size && !excludePath.startsWith(curPath)) {
-                    retPath = mountPoint.path;
-                    break;
-                }
-
-            }
-
+                if (usableSpace <= size || isExcluded(mountPoint.path, excludeKey)) {
+                    continue;
+                }
+
+                if (null == best || usableSpace > best.usableSpace) {
+                    best = mountPoint;
+                }
+            }
+
+            if (null != best) {
+                retPath = best.path;
+            }
         }
 
         // Internal storage is the last resort and is not checked against excludePath, so it can be
@@ -108,70 +135,6 @@
     }
 
     /**
-     * 获取一个最能装得下size的存储设备 1.首先会查找外部存储设备 ，如果有一个满足大小则会返回改存储设备的路径 2.如果外部存储设备都无法容纳，那么则内部存储设备
-     * 3.如果内部存储设备也无法满足要求则返回null
-     */
-    public static String getBestMatchsFolder(Context context, long size) {
-        // Same three-step search as the overload above, without an excluded path.
-        String state = Environment.getExternalStorageState();
-        String retPath = null;
-
-        // #0.检查外部存储
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File file = Environment.getExternalStorageDirectory();
-
-            long usableSpace = getUsableSpace(file);
-
-            boolean canWrite = file.canWrite();
-
-            if (usableSpace > size && canWrite) {
-                retPath = file.getAbsolutePath();
-            }
-        }
-
-        if (null == retPath) {
-            // #1.检查其他外部存储设备
-            List<MountPoint> mountPoints = getDevMountPoints(context);
-
-            for (MountPoint mountPoint : mountPoints) {
-
-                boolean exist = mountPoint.exist;
-                if (!exist) {
-                    continue;
-                }
-
-                boolean canWrite = mountPoint.canWrite;
-                if (!canWrite) {
-                    continue;
-                }
-
-                long usableSpace = mountPoint.usableSpace;
-
-                if (usableSpace > size) {
-                    retPath = mountPoint.path;
-                    break;
-                }
-
-            }
-
-        }
-
-        if (null == retPath) {
-            // #2.检查内部存储设备
-            File internalFolder = getInternalFolder(context);
-
-            long usableSpace = getUsableSpace(internalFolder);
-
-            if (usableSpace > size) {
-                retPath = internalFolder.getAbsolutePath();
-            }
-
-        }
-
-        return retPath;
-    }
-
-    /**
      * 获取内部存储设备的路径
      */
     public static File getInternalFolder(Context context) {
@@ -184,8 +147,9 @@
      * 3.如果内部存储设备也无法满足要求则返回null
      */
     public static String getBestMatchsFolder(Context context) {
-        // With size 0 the strict > test accepts the first location, in the usual order, that is
-        // writable and has at least one free byte.
+        // With size 0 the strict > test accepts writable locations with at least one free byte:
+        // primary external storage first, then the roomiest such mount point, then internal
+        // storage.
         long size = 0;
         return getBestMatchsFolder(context, size);
     }
@@ -198,6 +162,7 @@
 
         List<MountPoint> mountPoints = getDevMountPoints(context);
 
+        // Kept in source order, one entry per canonical location.
         for (MountPoint mp : mountPoints) {
             if (!mp.exist || !mp.canWrite) {
                 continue;
@@ -219,23 +184,38 @@
         List<String> mMounts = getDevMountList2();
         List<String> paths = getDevMountList3(context);
 
-        // The set removes exact duplicate strings reported by several sources; paths spelled
-        // differently, such as with a trailing slash, stay separate.
-        Set<String> sets = new HashSet<String>();
-        sets.addAll(mVold);
-        sets.addAll(mMounts);
-        sets.addAll(paths);
+        // Paths are keyed by canonical location in insertion order, so the list follows the
+        // sources (vold.fstab, /proc/mounts, StorageManager) and a volume reported as /mnt/sdcard
+        // and as /storage/sdcard0, where one links to the other, appears once, under the spelling
+        // met first.
+        Map<String, String> sets = new LinkedHashMap<String, String>();
+        addMountPaths(sets, mVold);
+        addMountPaths(sets, mMounts);
+        addMountPaths(sets, paths);
 
         List<MountPoint> ret = new ArrayList<MountPoint>();
 
         // Every collected path becomes a MountPoint, including paths that do not exist, which
         // carry exist=false for callers to filter out.
-        for (String s : sets) {
+        for (String s : sets.values()) {
             MountPoint mi = getMountInfo(s);
             ret.add(mi);
         }
 
         return ret;
+    }
+
+    /**
+     * Adds each path of source under its canonical key unless that location is already present,
+     * so the first spelling seen for a location is the one kept.
+     */
+    private static void addMountPaths(Map<String, String> paths, List<String> source) {
+        for (String s : source) {
+            String key = normalizePath(s);
+            if (!paths.containsKey(key)) {
+                paths.put(key, s);
+            }
+        }
     }
 
     /**
@@ -378,6 +358,37 @@
     }
 
     /**
+     * Resolves path to its canonical form, following symlinks; falls back to the absolute path
+     * when resolving fails. An empty path is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path.length() == 0) {
+            return path;
+        }
+
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether the excluded location lies at path or inside it, compared on whole path segments
+     * after both are resolved. A null excludeKey excludes nothing.
+     */
+    private static boolean isExcluded(String path, String excludeKey) {
+        if (null == excludeKey) {
+            return false;
+        }
+
+        String root = normalizePath(path);
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return excludeKey.equals(root) || excludeKey.startsWith(prefix);
+    }
+
+    /**
      * 获取设备的可用空间大小，失败时返回-1
      * 
      * @param path
